The start position and length of a lexeme group row can only be read as text, so anyone calculating with them must convert them first. Offer both as whole numbers too, with null for missing or blank text and a NumberFormatException for anything else non-numeric. The existing text values must stay as they are.

The start position, start character and length are stored as strings, and the field comment says outright that callers have to parse them before doing arithmetic. Two of the three are quantities by name, so each caller who wants to calculate has to repeat the conversion and decide separately what an unset or blank value means. With a start position of "12" and a length of "3", using + on the stored values gives "123"; read as numbers, they add up to 15.

Changing the field types to Integer would be the obvious alternative, but it would break the present string accessors and alter what a serialized object contains. CaLexemeGroup also appends the start position and length to a details text, which needs the strings as they stand. So I keep the text as the only stored state and derive the numbers on request. No field is added, and setLength still assigns exactly what it receives. The start character stays text only, since a character is not something to calculate with.

Null, empty or all-blank text means there is no value, so the numeric reading is null rather than zero, which could pass for a real position. Surrounding blanks are trimmed: " 5 " gives 5, whereas passing that text straight to Integer.valueOf fails. Text such as "x" raises NumberFormatException, because returning null there would make bad data look like a missing setting. I leave range checks out: a negative number is returned as it is, and whether it makes sense is for the caller to judge. Both readings go through one private helper, so they cannot drift apart on these rules.

The field comment has to change too, since its claim that callers must parse the values is no longer true. A test should pin down "12", " 5 ", null, an empty string, a string of blanks and "x" for both values, and check that reading the number leaves the stored text untouched, blanks included.

@@ -32,8 +32,8 @@
 	private String caIndexTypeName;
 	private String fieldInfo;
 	/**
-	 * Start position, start character and length are held as text, not numbers, so callers have to
-	 * parse them before doing arithmetic.
+	 * Start position, start character and length are held as text, not numbers; the start position
+	 * and the length can also be read as numbers through getStartPosNumber and getLengthNumber.
 	 */
 	private String startPos;
 	private String startChar;
@@ -152,6 +152,25 @@
 		this.length = length;
 	}
 
+	/**
+	 * Returns the start position as a number, or null when its text is null or blank; other text
+	 * that is not a whole number gives a NumberFormatException. The length number works the same way.
+	 */
+	public Integer getStartPosNumber() {
+		return toNumber(startPos);
+	}
+
+	public Integer getLengthNumber() {
+		return toNumber(length);
+	}
+
+	private static Integer toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
 	public String getConcatSep() {
 		return concatSep;
 	}
